The month-end works test has two ways of looking for a mail, and they disagree. One waits up to 15 seconds and gives back null when nothing matches, so a missing summary mail shows up as a NullPointerException. The other reads the folder once, joins all the text and never waits, so the recoveries check can fail merely because its mail lands late. Please have a single way of finding a mail, used by both tests, that waits and, when the mail never comes, fails with a message saying what was looked for and what is in the folder.

There are two readers of the same mail folder here. mailWith waits up to 15 seconds for a mail that holds a given text and returns null if none turns up. mails does not wait at all: it goes through the files once, decodes each as UTF-8 and concatenates the lot into one string. The recoveries test uses both within a few lines, mails for the "details not found" message and mailWith for the workbook, although both are questions about the same batch of mail.

The difference matters because of timing. The wait in mailWith suggests that a mail may reach the folder after the work reports its return code. If so, the message for manager 1234567890124 is just as exposed to that delay as the workbook is, yet its check gets only one look. The concatenation also weakens the check slightly: with no separator, the end of one file and the start of the next could in principle form the text between them, though no single mail contains it.

The null return is the other awkward part. The summary test calls getBytes straight on the result, and its own comment explains that a missing mail fails the test through the resulting exception. That does fail, but a NullPointerException says nothing about which text was wanted or what arrived instead. The recoveries test passes the result of its workbook search directly to attachedWorkbook, so null would travel into that helper and probably surface even further from the cause.

I want mailWith to be the only search, and to finish either with a mail or with a failed test. The recoveries check then becomes a mailWith call for the same message, and mails has no remaining purpose in this class, since it is private and that check is its use. I considered keeping mails and sharing a small file-reading method between the two, but that would remove only the repeated decoding and leave the two different answers about waiting. Wrapping each mailWith call in an assertNotNull is also possible, but every caller would have to remember it, and both existing callers use the result inline.

For a failure I throw an AssertionError after the loop, which also ends the method without a dummy return value. The message carries the text searched for and the names from mail.list(). That follows the way run uses the progress text as its failure message. File names are enough to tell an empty folder from one holding other mails, without dumping encoded attachments into the output.

Take the recoveries message arriving 300 ms after the return code. At present mails sees a folder without it, contains gives false, and assertTrue fails with no explanation. With the single search, the first pass misses it and a later pass finds it, so the test goes on. Now take "filename=SummaryReport.xls" with an empty folder for the whole wait. Today mailWith gives null and getBytes throws NullPointerException; afterwards the test fails with: No mail holds "filename=SummaryReport.xls", the mail folder has: [].

The cost is that a recoveries message that is truly missing takes the full wait to fail instead of failing at once. That only affects a failing test, and the other mail searches already behave that way. When the message is already there, the body of the do loop runs before the deadline is tested, so the first pass finds it. The bare call in the recoveries test could look like a forgotten assertion, so a comment there should say that the search is itself the check.

Three comments mention the old arrangement and have to follow: the opening description that names both readers, the summary test's explanation of the null, and the line above mailWith that promises "else null". No new test is needed, because these tests are the users of the helper; what they must keep pinning is the exact "details not found" text and the choice of mail by attachment name. The work numbers, run dates and expected cells stay out of it.

@@ -4,7 +4,8 @@
  * behind: a mail with a workbook, a file under the data path, or payment rows. up() inserts the
  * calendar and settlement rows that every test relies on. Each test then adds its own rows and
  * calls run with a work number and a run date. It inspects results only after run has seen a
- * successful return code; mailWith and mails read the folder the rule's mail option writes into.
+ * successful return code; mailWith reads the folder the rule's mail option writes into, waits for
+ * a mail holding the text a test asks for, and fails the test if none arrives.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
@@ -108,9 +109,9 @@
                 ProductKind.PRODUCTION_CREDITS, ProductKind.BONUS_PRODUCTION_CREDITS, ProductKind.ONGOING_ADVISORY_FEE_EXTENSIONS_PRODUCTION_CREDIT,
                 ProductKind.INITIAL_ADVISORY_FEE_EXTENSIONS_PRODUCTION_CREDIT);
         run(2006, "2026-11-30");
-        // mailWith picks the mail that names the SummaryReport.xls attachment, and a null session
-        // is enough for MimeMessage to parse the stored text. If no such mail arrives within 15
-        // seconds, mailWith returns null and getBytes throws, failing the test.
+        // mailWith picks the mail that names the SummaryReport.xls attachment, and fails the test
+        // if none arrives in time. A null session is enough for MimeMessage to parse the stored
+        // text.
         MimeMultipart parts = (MimeMultipart) new MimeMessage(null, new ByteArrayInputStream(mailWith("filename=SummaryReport.xls")
                 .getBytes(StandardCharsets.UTF_8))).getContent();
         Sheet sheet = Workbook.getWorkbook(parts.getBodyPart(0).getInputStream()).getSheet("SummaryReport");
@@ -132,8 +133,9 @@
         DailyJobsTest.agent(srs.naming(), 4201, 1234567890201L, "Dlamini");
         DailyJobsTest.agent(srs.naming(), 4202, 1234567890202L, "Nkosi");
         run(2034, "2026-11-30");
-        // mails() joins every mail file, so the message may sit in any mail sent so far.
-        assertTrue(mails().contains("Manager: 1234567890124 details not found"));
+        // The search is itself the check: mailWith fails the test unless some mail holds this
+        // message.
+        mailWith("Manager: 1234567890124 details not found");
         // the copy that every report also sends to the developers, after the manager's
         Sheet sheet = DailyJobsTest.attachedWorkbook(mailWith("13 Digit Code: 1234567890201")).getSheet("MacroReport");
         // With agent rows at rows 2 and 3, the total line falls on row 4, column 1.
@@ -185,7 +187,10 @@
         assertEquals(manager.getProgress(), SchedulingConstants.RETURN_SUCCESS, manager.getJobReturnCode());
     }
 
-    /** The last mail sent (waiting up to 15 s) that holds the text, else null. */
+    /**
+     * The last mail sent (waiting up to 15 s) that holds the text. It never returns null: when no
+     * mail holds the text in time, it fails the test.
+     */
     private static String mailWith(String text) throws Exception {
         // Polls for up to 15 seconds. Each pass rescans the whole folder, so mails written after
         // the first pass are still seen.
@@ -202,18 +207,8 @@
             }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
-        return null;
-    }
-
-    /**
-     * Unlike mailWith, this does not wait. It joins, with no separator, the text of every mail
-     * already in the folder.
-     */
-    private static String mails() throws Exception {
-        String all = "";
-        for (File each : mail.listFiles()) {
-            all += new String(Files.readAllBytes(each.toPath()), StandardCharsets.UTF_8);
-        }
-        return all;
+        // The file names tell an empty folder from one that holds only other mails.
+        throw new AssertionError("No mail holds \"" + text + "\", the mail folder has: "
+                + Arrays.toString(mail.list()));
     }
 }
